A parent who wants to attach several files to a leave request has to open the picker, choose one file and come back, once per file. Where the standard document picker is used, it should be possible to choose several files in one go. The 5 MB total still applies: files are taken in order, each one that fits is attached, and a file that does not fit must not hold back the rest. If any are refused, show one message that says which. Choosing a single file should behave and read exactly as it does today, and the vendor file manager's pick action stays as it is.

The attachment flow is built around one file per trip. The intent in openFilePicker asks the open-document action for an openable item of any type and never says that more than one is welcome, so the picker returns as soon as one file is chosen. A parent with a medical note, a prescription and a photo goes through the same screens three times. The rest of the screen already thinks in lists: attachmentPaths takes any number of paths and totalFileSizeKb is a running total, so the one-file rule comes from the picker and from how its result is read.

The receiving side needs work as well as the asking side. onActivityResult only proceeds when data.getData() is not null, and then reads that single Uri. When the document picker returns several files, it puts them in the intent's ClipData and normally leaves getData() null. If I only set EXTRA_ALLOW_MULTIPLE, a selection of three files would fail that condition and vanish without a row or a message, which is worse than the present limitation. Both halves have to change together.

For asking, the platform's own extra is the natural choice. I set it on the open-document intent, next to the MIME type filter that is already there. The other branch, described in the method comment as a vendor's file manager pick action for one device brand, I leave alone. I have no basis for assuming that action honours the same extra, and switching that brand to the open-document picker would be a different change with its own risks. The comment should say that the multiple choice belongs to the open-document action only.

For reading, I want one small helper, getSelectedFileUris, that turns the result intent into a list of Uris. It takes the ClipData items that hold a Uri, in order, and if that yields nothing it falls back to getData(). Some pickers fill both places for the same file, so adding getData() on top of the clip items would attach that file twice; using it only as a fallback avoids this. A clip item can also carry text and no Uri, and such an item is skipped.

Intent.getClipData exists only from API level 16. The open-document action needs 19 anyway, but the vendor branch has no such floor in what its comment says, and its result arrives in the same onActivityResult. A level check around that one call costs nothing and keeps an old device on the getData() path it uses now.

The handling of each file stays as it stands: resolve the path, take the length divided by 1024, compare the new total with 5 * 1024, then add to the total, list the path and add the row. I turn the single pass into a loop around those statements. The try block sits inside the loop, so an exception while resolving one file is logged as before and the next file still gets its turn.

The return in the refusal branch cannot survive in a loop, because it would abandon every file after the first one that is too large. I considered refusing the whole selection if its sum exceeds the limit, which is simpler to explain, but it punishes a parent for one big video and makes them pick the small files again. Taking files in order and skipping those that do not fit matches what someone gets today by choosing the same files one after another.

With 4000 KB attached, suppose the parent wants files of 900, 300 and 200 KB. Today that takes three trips: the first brings the total to 4900, the second gives 5200, which is above 5120, so a dialog appears, and the third gives 5100 and is accepted. In one selection the loop produces the same totals: 4900 is kept, 5200 is refused, the total remains 4900, and 200 more makes 5100. The first and third files get rows. If that same selection reached the present condition with getData() null, nothing at all would be attached.

Showing a dialog per refused file would stack them on top of each other, so I collect the refused names and show one message after the loop. For several files, the bare sentence about 5MB is not enough, since the parent cannot tell which rows are missing without comparing. I append the names on a second line, joined with commas. The text is a literal in the code because the existing size message is one too.

For a single file I keep the message exactly as it is. With 4000 KB attached, a 1500 KB file gives 5500 and is refused with "File size must be less than 5MB", before and after. A 1120 KB file gives exactly 5120, which is not greater than the limit, and is accepted in both. The deciding factor is how many Uris were selected and not how many were refused, so one refusal out of three still names its file.

Callers are not affected. The options activity obtains the fragment through newInstance() with no arguments, and nothing about construction changes. Later steps, such as building the request from the listed paths, probably see no difference either, because each accepted file is recorded with the same calls in the same order as separate picks would give. The comment on onActivityResult speaks of one file, so it has to describe the selection and carry an example that shows a skip in the middle.

A test should pin down the result handling with hand-built intents: one with only getData() set, one with three clip items and no data, one with the same Uri in both places that must give a single row, and one with an item that has no Uri. On the size rule, I would check that the 900, 300 and 200 KB case leaves the total at 5100 with two paths listed and exactly one dialog naming the middle file. A cancelled result or a null intent must still do nothing. On a device, it remains to check that the chooser passes the extra through to the document picker.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -157,18 +159,20 @@
     }
 
     /**
-     * Handles the chooser result from openFilePicker, which uses request code 1. It resolves a
-     * file path and refuses the file if it would lift the total above 5120 KB; otherwise it
-     * records the path and size and adds a row for the file. Example: with 4000 KB already
-     * attached, a 1500 KB file gives 5500 > 5120 and is refused, while a 1120 KB file gives
-     * exactly 5120 and is accepted.
+     * Handles the chooser result from openFilePicker, which uses request code 1. The files of the
+     * selection are taken in order. For each, it resolves a file path and refuses the file if it
+     * would lift the total above 5120 KB; otherwise it records the path and size and adds a row
+     * for the file. A refused file does not stop the ones after it, and one message covers all
+     * refusals. Example: with 4000 KB already attached, files of 900, 300 and 200 KB give 4900,
+     * then 5200 > 5120, then 5100, so only the second is refused.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null) {
-
-            Uri selectedFileUri = data.getData();
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) return;
+
+        ArrayList<Uri> selectedFileUris = getSelectedFileUris(data);
+        ArrayList<String> refusedNames = new ArrayList<String>();
+        for (Uri selectedFileUri : selectedFileUris) {
             try {
                 String path = resolveFilePath(selectedFileUri);
                 File savedFile;
@@ -177,8 +181,8 @@
                 // limit.
                 long fileSizeKb = (savedFile.length() / 1024);
                 if ((totalFileSizeKb + fileSizeKb) > (5 * 1024)) {
-                    AppUtils.showMessageDialog(activity, "File size must be less than 5MB");
-                    return;
+                    refusedNames.add(savedFile.getName());
+                    continue;
                 }
                 // The total is updated before the path is listed, and the cancel handler in
                 // addAttachmentView later subtracts the same rounded value.
@@ -190,6 +194,36 @@
                 e.printStackTrace();
             }
         }
+
+        if (!refusedNames.isEmpty()) {
+            String message = "File size must be less than 5MB";
+            // A single pick needs no name; in a larger selection the user has to see which files
+            // were left out.
+            if (selectedFileUris.size() > 1) {
+                message = message + "\nNot attached: " + TextUtils.join(", ", refusedNames);
+            }
+            AppUtils.showMessageDialog(activity, message);
+        }
+    }
+
+    /**
+     * Lists the files of a picker result in the order given. A selection of several files arrives
+     * as ClipData, usually with no data URI; the data URI is used only when the clip yields
+     * nothing, so a file reported in both places is listed once.
+     */
+    private ArrayList<Uri> getSelectedFileUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        // Intents carry ClipData only from API level 16.
+        ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text instead of a URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
     }
 
     /**
@@ -422,8 +456,9 @@
     /**
      * Builds a chooser whose result comes back with request code 1, the code onActivityResult
      * checks. On one device brand it uses that vendor's file manager pick action; elsewhere it
-     * uses the open-document action, limited to the listed MIME types through EXTRA_MIME_TYPES. If
-     * no app can handle the intent, the error is only logged.
+     * uses the open-document action, limited to the listed MIME types through EXTRA_MIME_TYPES.
+     * Only the open-document action is asked to allow several files in one selection. If no app
+     * can handle the intent, the error is only logged.
      */
     private void openFilePicker() {
         Intent intentChooser = null;
@@ -435,6 +470,7 @@
             intentChooser = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intentChooser.addCategory(Intent.CATEGORY_OPENABLE);
             intentChooser.setType("*/*");
+            intentChooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intentChooser.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
                     "image/*",
                     "video/*",
